When the dialog is set up wrongly, it fails late and with a bare NullPointerException that does not point to the cause.

If the inflated layout has no view with the id `color_code_et`, construction still succeeds. The failure only appears later, when someone reads the text field or a button is clicked.

If the dialog hands back no button for positive, negative or neutral, `showDialog` crashes on the missing button. By then the dialog is already on screen and none of its buttons are wired.

Both mistakes should fail where they happen, with a message that names the missing piece. No half-wired dialog should be left showing.

The constructor inflates `dialog_edit_text_layout` and assigns `view.findViewById(R.id.color_code_et)` to `colorEditText` without checking the result. `findViewById` returns null when the id is missing from the layout, for example after someone renames the field. Nothing stops the constructor at that point. The null is stored in the public field and later handed to each of the three click callbacks as the `editText` argument. The first visible failure is therefore far from the cause. It is an NPE in whatever code first calls `getText` or `setText` on it, and the tests call `colorEditText.setText` directly after `showDialog`.

`showDialog` has the same shape of problem with the buttons. It calls `create()` and `show()`, then reads the three buttons with `dialog.getButton(...)` and immediately calls `setOnClickListener` on each. `getButton` is documented to return null when the dialog has no such button, and that is probably also true of `CompatAlertDialog`. A missing button therefore gives a plain NPE on the `setOnClickListener` line. It also leaves the just-shown dialog on screen with some or none of its buttons forwarding to the listener, and with no dismiss listener attached, because `setOnDismissListener` comes last.

For the EditText, I want the constructor to throw an `IllegalStateException` that names the layout and the id. Construction is the earliest point where the mistake can be detected, and after that point the object is useless anyway. A `ClassCastException` for a view of the wrong type already happens at the same line through the generic `findViewById`, so only the null case needs handling.

For the buttons, the code suggests two alternatives: skip a missing button silently, or guard each of the three `setOnClickListener` calls inline. Skipping would hide a configuration error. A caller that sets `listener` expects all three callbacks to be reachable, and the public `positiveButton`, `negativeButton` and `neutralButton` fields would stay null with no explanation. Three copies of the same null check would repeat the message text. So I add one private helper that takes the `DialogInterface` constant and a readable name.

The helper fetches the button, and when the button is null it dismisses the dialog and throws an `IllegalStateException` such as "ColorCodeDialog: the neutral button is missing; set it on the builder before calling showDialog()". Dismissing first matters because the dialog is already visible at that moment. At that point no dismiss listener is attached yet, so the caller's `onDismiss` is not triggered by this cleanup. The three assignments keep their order (neutral, positive, negative), and on success they yield the same button objects as today.

Two examples show the difference. With a layout that lacks `color_code_et`, `new ColorCodeDialog(context)` today returns normally with `colorEditText == null`, and a later `colorEditText.setText("#FF5722")` throws an NPE. Under the new lines, the constructor throws an `IllegalStateException` naming `dialog_edit_text_layout` and `color_code_et`. With a dialog whose `getButton(DialogInterface.BUTTON_NEUTRAL)` returns null, today `neutralButton.setOnClickListener` throws an NPE while the dialog stays shown. Under the new lines, the dialog is dismissed and the exception names the neutral button.

The header comment describes the contract, so it needs two more sentences: one saying the constructor rejects a layout without the text field, and one saying `showDialog` rejects a missing button. The existing statement that the listener is called without a null check stays true, because this work does not touch the listener. The happy path is unchanged: the same views, the same handlers and the same call order. The existing callers, which set `listener` and call `showDialog` (the test then clicks all three buttons), behave exactly as before.

A test should pin down both new failures. First, it should check that the constructor throws `IllegalStateException` with a message containing `color_code_et` when it is given a layout without that id. Second, for a dialog missing one button, it should check that `showDialog` throws `IllegalStateException` naming that button and that `dialog.isShowing()` is false afterwards. The existing test that clicks all three buttons and asserts `isShowing()` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the listener can read the entered code. The constructor prepares the content view on the
  * builder's params, and showDialog must then be called to create and show the dialog. The listener
  * field must be set before any button is pressed or the dialog is dismissed, because the handlers
- * call it without a null check.
+ * call it without a null check. The constructor throws an IllegalStateException if the layout has
+ * no text field with the expected id, and showDialog dismisses the dialog and throws an
+ * IllegalStateException naming the button if the dialog does not provide one of its three buttons.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
         View view = View.inflate(context, R.layout.dialog_edit_text_layout, null);
         //获取布局中的EditText
         colorEditText = view.findViewById(R.id.color_code_et);
+        if (colorEditText == null) {
+            throw new IllegalStateException("ColorCodeDialog: layout dialog_edit_text_layout"
+                    + " has no EditText with id color_code_et");
+        }
 
         //给dialog设置布局
         params.mViewSpacingSpecified = true;
@@ -54,11 +60,12 @@
         dialog.show();
 
         //取得弹出式对话框的三个可以点击的按钮//
-        neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralButton = requireButton(DialogInterface.BUTTON_NEUTRAL, "neutral");
         // The buttons are read only after show(), so the handlers below attach to the buttons of
-        // the dialog that is actually displayed.
-        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // the dialog that is actually displayed. A missing button dismisses the dialog and fails
+        // with a message instead of leaving a shown dialog whose buttons are not wired.
+        positiveButton = requireButton(DialogInterface.BUTTON_POSITIVE, "positive");
+        negativeButton = requireButton(DialogInterface.BUTTON_NEGATIVE, "negative");
 
         //为三个Button按钮定义点击响应事件
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,22 @@
     }
 
 
+    /**
+     * Returns the given button of the shown dialog, or dismisses the dialog and throws an
+     * IllegalStateException naming the button when the dialog does not provide it.
+     */
+    private Button requireButton(int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            // The dismiss listener is not attached yet, so this does not notify the caller.
+            dialog.dismiss();
+            throw new IllegalStateException("ColorCodeDialog: the " + name
+                    + " button is missing; set it on the builder before calling showDialog()");
+        }
+        return button;
+    }
+
+
     //定义dialog的监听接口
     public interface ColorCodeDialogListener {
         void onPositiveClick(CompatAlertDialog dialog, EditText editText);
